The Zalnebex widget does not cleanly change what it offers when the session user changes. Once the terms are accepted, `vBtnMore` still starts the acceptance onboarding if the widget showed that path earlier, and does nothing if it did not. If access or acceptance is later withdrawn, loaded announces are still observed and can stay on screen. A return from onboarding also opens the create screen when acceptance was refused.

Every control should match the user's current situation. After acceptance, `vBtnMore` should open the same informational onboarding as the info icon, and only accepted terms should lead to creating an announce.

`refreshZalnebexState` does two jobs at once. It decides what the session user may do, and it wires the views for that decision inside nested branches. Each branch only sets the controls it cares about, so anything the other branch set earlier remains in force. Because the method runs on every `onResume`, a single view can pass through several of these branches, and that is where the leftovers come from.

The clearest leftover is `vBtnMore`. Only the branch for terms not yet accepted gives it a click listener, and that listener starts `ZALNEBEX_ONBOARDING` with `REQ_ONBOARDING_FROM_MESSENGER`. The accepted branch rebinds `vBtnAnnounce`, `vBtnAnnounces` and `iv_info_wrapper`, but never touches `vBtnMore`. The behaviour of that button after acceptance therefore depends on the history of the view and not on the user.

Take a user for whom `hasAccessZalnebex()` is true and `hasAcceptedTOUZalnebex()` is false. The first refresh binds `vBtnMore` to the acceptance onboarding. The user finishes it, the terms are accepted, and the next refresh takes the accepted branch. Tapping `vBtnMore` now still launches `OnboardingFragmentArgs(null, false)` for a result, and a successful return goes through `observeOnboardingEnd` and accepts the terms a second time. If the same user opens the widget later in a fresh view, no listener is ever set by this method and the tap does nothing here.

The opposite direction also has a gap. The accepted branch attaches an `OffersObserver` to `announces`, and the existing `removeObservers` call stands only in that same branch. If the session user later loses access or is replaced by one who has not accepted, which probably happens on an account switch, the observer stays registered with the fragment. The wrappers `vWrapperNew` and `vWrapperEmpty` are not reset either, so in the onboarding branch the previous announces can remain visible beside the onboarding buttons.

The third problem is in `observeOnboardingEnd`. The handler receives `isAccepted`, stores it in `hasAcceptedTOUZalnebex` and calls `refreshZalnebexState()`, which overwrites the flag from the session user whenever that user has access. After that, `if (goNext) openCreateAnnounce()` ignores `isAccepted` altogether. With `goNext` true and `isAccepted` false, the present code opens the create screen for somebody whose terms were not accepted. With the new condition, `goNext && isAccepted`, the same input leaves the user on the refreshed widget.

I want one explicit value for what the widget offers, so I replace the two boolean flags with a private `WidgetState` that is `NO_ACCESS`, `ONBOARDING` or `ANNOUNCES`. Two booleans allow a fourth combination, accepted without access, which has no meaning for the display. The decision moves to `resolveWidgetState`, which keeps the present rules: a null user has no access, and acceptance is only asked about when access is granted.

The smallest fix would be to clear the `vBtnMore` listener in the accepted branch. That cures one symptom but keeps the pattern in which every branch must remember to undo the other one. It also makes the button permanently dead for users who have accepted. I prefer to bind each listener once when the view is created and let the handler look at `widgetState` at the moment of the tap. Then no listener can belong to a state that has passed.

For `vBtnMore` in the `ANNOUNCES` state I choose the launch that `iv_info_wrapper` already uses: `OnboardingFragmentArgs(null, true)` started without a result. It offers the user something useful, and since no result is requested, it cannot lead back into `observeOnboardingEnd`. In the `ONBOARDING` state both `vBtnMore` and `vBtnAnnounce` keep their separate request codes, because that difference decides whether the flow continues to the create screen. The three near-identical intents collapse into `onboardingIntent`, whose only variable is the second argument.

To leave the announces state properly, `refreshZalnebexState` compares the previous state with the new one and calls `leaveAnnounces` when it moves from `ANNOUNCES` to anything else. That function removes the `announces` observers and puts the two wrappers back to the same empty arrangement that the announces branch itself starts from. I do it only on that transition and not on every onboarding refresh. The wrappers' initial visibility comes from the layout, and I do not want to override it for users who have never seen announces.

A refresh that stays in `ANNOUNCES` works as it does now. It starts retrieval, shows the empty wrapper, clears old observers and attaches one new `OffersObserver`. `OffersObserver` takes the fragment in its constructor, and `AnnounceDetailLauncher` reads `owner.fragment`. Neither the fragment's type nor any public member changes, so both continue to compile. It still has to be checked that `OffersObserver` does not bind one of these four controls itself, because the announces listeners are no longer set again on each resume.

View recreation deserves a thought, because `widgetState` is a field of the fragment and survives its view. `onViewCreated` binds fresh listeners to the new views, and the feature wrapper stays hidden until `onResume` has refreshed, so no stale state can be tapped in between. I deliberately do not reset the field there. The `announces` observer is tied to the fragment and not to the view, so a remembered `ANNOUNCES` is exactly what makes the next refresh release that observer if the user has changed in the meantime.

In the `NO_ACCESS` state the buttons sit inside a hidden area, so a tap should not reach them. I still make the `when` in `vBtnMore` and `vBtnAnnounce` cover that state with `Unit`, since sending such a tap to onboarding would be wrong. `vBtnAnnounces` and `iv_info_wrapper` need no such choice. They are only shown in the announces state, and each has a single action.

I keep the analytics call in `observeOnboardingEnd` where it is, for both outcomes. The event name speaks of the click that ends onboarding, and that click happened whatever the answer was. I also leave the refresh reading the session user and do not force `ANNOUNCES` from `isAccepted`. Whether the session is already updated when `touAccepted` changes is decided elsewhere, and the present code relies on it in the same way.

A test should drive one fragment through a sequence of session users and not only through single states. The first sequence is not accepted and then accepted, after which `vBtnMore` must start onboarding without a result. The second is accepted and then not accepted, after which `announces` has no observers, `vWrapperNew` is gone and `vBtnMore` starts onboarding with `REQ_ONBOARDING_FROM_MESSENGER`. A third case should publish false to `touAccepted` after an announce-button onboarding and assert that no create screen is started, with the true case beside it to show that the normal path still continues.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen widget whose feature area appears only when the session user has access, and
  * which then offers either an onboarding path (terms not yet accepted) or an announces path (terms
- * accepted). refreshZalnebexState decides between them; it runs on every onResume and after some
- * activity results, and rebinds click listeners and observers each time. Onboarding screens are
+ * accepted). refreshZalnebexState picks the WidgetState; it runs on every onResume and after some
+ * activity results, and shows the views of that state. Click listeners are bound once, when the
+ * view is created, and act on the current state. Before acceptance, onboarding screens are
  * started for a result, and a successful return goes through onActivityResult into
  * observeOnboardingEnd, which accepts the terms through the view model and then refreshes. An
  * image loader is built when the view is created.
@@ -39,10 +40,9 @@
 
 class ZalnebexWidgetFragment : BaseFragment(R.layout.fragment_zalnebex_widget) {
     /**
-     * Both flags are overwritten from the session user on each refresh.
-     */
-    private var hasAcceptedTOUZalnebex = false
-    private var hasAccessZalnebex = false
+     * What the widget currently offers; overwritten from the session user on each refresh.
+     */
+    private var widgetState = WidgetState.NO_ACCESS
     lateinit var imageLoader: ImageLoader
 
     private val zalnebexViewModel by viewModel<ZalnebexViewModel>()
@@ -60,7 +60,6 @@
                 // Removing itself makes the handler one-shot, so repeated onboarding returns do
                 // not stack handlers.
                 zalnebexViewModel.touAccepted.removeObserver(this)
-                hasAcceptedTOUZalnebex = isAccepted
                 refreshZalnebexState()
 
                 getUserSession().trackEvent(
@@ -71,8 +70,8 @@
                 )
 
                 // goNext is true only for a return from the announce-button onboarding, which
-                // continues straight to creating an announce.
-                if (goNext) openCreateAnnounce()
+                // continues straight to creating an announce, provided the terms were accepted.
+                if (goNext && isAccepted) openCreateAnnounce()
             }
         })
         awaitingResult = true
@@ -89,6 +88,27 @@
         )
     }
 
+    private fun onboardingIntent(fromInfo: Boolean): Intent? =
+        activity?.intentFor<MainActivitySub>(
+            "direction" to MainActivitySub.Destination.ZALNEBEX_ONBOARDING,
+            "bundle" to OnboardingFragmentArgs(null, fromInfo).toBundle()
+        )
+
+    /**
+     * Onboarding that ends in accepting the terms; the request code tells which button began it.
+     */
+    private fun openOnboardingForResult(requestCode: Int) {
+        startActivityForResult(onboardingIntent(false), requestCode)
+    }
+
+    /**
+     * Started without a result, so returning from it triggers only the onResume refresh, not
+     * observeOnboardingEnd.
+     */
+    private fun openOnboardingInfo() {
+        startActivity(onboardingIntent(true))
+    }
+
     /**
      * Only RESULT_OK is acted on; any other result or request code does nothing here.
      */
@@ -105,45 +125,32 @@
     }
 
     /**
-     * A null user counts as having no access and hides the whole feature wrapper.
-     */
+     * A null user counts as having no access.
+     */
+    private fun resolveWidgetState(): WidgetState {
+        val user = userSession.user
+        val hasAccess = user?.hasAccessZalnebex() ?: false
+        if (!hasAccess) return WidgetState.NO_ACCESS
+
+        val hasAcceptedTOU = user?.hasAcceptedTOUZalnebex() ?: false
+        return if (hasAcceptedTOU) WidgetState.ANNOUNCES else WidgetState.ONBOARDING
+    }
+
     private fun refreshZalnebexState() {
-        val user = userSession.user
-        hasAccessZalnebex = user?.hasAccessZalnebex() ?: false
-
-        if (hasAccessZalnebex) {
-            vWrapperFeature.visibility = View.VISIBLE
-
-            hasAcceptedTOUZalnebex = user?.hasAcceptedTOUZalnebex() ?: false
-
-            // Both buttons open the same onboarding screen but with different request codes, so
-            // after acceptance only the announce button goes on to the create screen.
-            if (!hasAcceptedTOUZalnebex) {
-
+        val previousState = widgetState
+        widgetState = resolveWidgetState()
+        if (previousState == WidgetState.ANNOUNCES && widgetState != previousState) leaveAnnounces()
+
+        when (widgetState) {
+            WidgetState.NO_ACCESS -> vWrapperFeature.visibility = View.GONE
+            WidgetState.ONBOARDING -> {
+                vWrapperFeature.visibility = View.VISIBLE
                 vBtnAnnounces.visibility = View.INVISIBLE
 
-                vBtnMore.setOnClickListener {
-                    startActivityForResult(
-                        activity?.intentFor<MainActivitySub>(
-                            "direction" to MainActivitySub.Destination.ZALNEBEX_ONBOARDING,
-                            "bundle" to OnboardingFragmentArgs(
-                                null, false
-                            ).toBundle()
-                        ),
-                        REQ_ONBOARDING_FROM_MESSENGER
-                    )
-                }
-                vBtnAnnounce.setOnClickListener {
-                    startActivityForResult(
-                        activity?.intentFor<MainActivitySub>(
-                            "direction" to MainActivitySub.Destination.ZALNEBEX_ONBOARDING,
-                            "bundle" to OnboardingFragmentArgs(null, false).toBundle()
-                        ),
-                        REQ_ONBOARDING_FROM_ANNOUNCE
-                    )
-                }
                 iv_info_wrapper.visibility = View.GONE
-            } else {
+            }
+            WidgetState.ANNOUNCES -> {
+                vWrapperFeature.visibility = View.VISIBLE
                 vBtnAnnounces.visibility = View.VISIBLE
 
                 // Starts loading announces and resets the view to the empty wrapper before the
@@ -157,29 +164,19 @@
                 zalnebexViewModel.announces.removeObservers(this)
                 zalnebexViewModel.announces.observe(this, OffersObserver<Any>(this))
 
-                vBtnAnnounces.setOnClickListener {
-                    zalnebexViewModel.logSeeAllEvent()
-                    MessengerAnnouncesActivity.show(requireActivity())
-                }
-                vBtnAnnounce.setOnClickListener {
-                    openCreateAnnounce()
-                }
-
                 iv_info_wrapper.visibility = View.VISIBLE
-                // This onboarding is started without a result, so returning from it triggers only
-                // the onResume refresh, not observeOnboardingEnd.
-                iv_info_wrapper.setOnClickListener {
-                    startActivity(
-                        activity?.intentFor<MainActivitySub>(
-                            "direction" to MainActivitySub.Destination.ZALNEBEX_ONBOARDING,
-                            "bundle" to OnboardingFragmentArgs(null, true).toBundle()
-                        )
-                    )
-                }
-            }
-        } else {
-            vWrapperFeature.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    /**
+     * Without this, the observer would keep reacting to announces and those already loaded could
+     * stay on screen for a user who may no longer see them.
+     */
+    private fun leaveAnnounces() {
+        zalnebexViewModel.announces.removeObservers(this)
+        vWrapperNew.visibility = View.GONE
+        vWrapperEmpty.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -189,11 +186,42 @@
         refreshZalnebexState()
     }
 
+    /**
+     * The handlers read widgetState when tapped, so none of them can belong to an earlier state.
+     */
+    private fun bindClickListeners() {
+        // Before acceptance both buttons open the same onboarding screen but with different
+        // request codes, so only the announce button goes on to the create screen.
+        vBtnMore.setOnClickListener {
+            when (widgetState) {
+                WidgetState.NO_ACCESS -> Unit
+                WidgetState.ONBOARDING -> openOnboardingForResult(REQ_ONBOARDING_FROM_MESSENGER)
+                WidgetState.ANNOUNCES -> openOnboardingInfo()
+            }
+        }
+        vBtnAnnounce.setOnClickListener {
+            when (widgetState) {
+                WidgetState.NO_ACCESS -> Unit
+                WidgetState.ONBOARDING -> openOnboardingForResult(REQ_ONBOARDING_FROM_ANNOUNCE)
+                WidgetState.ANNOUNCES -> openCreateAnnounce()
+            }
+        }
+
+        // These two are visible only in the announces state.
+        vBtnAnnounces.setOnClickListener {
+            zalnebexViewModel.logSeeAllEvent()
+            MessengerAnnouncesActivity.show(requireActivity())
+        }
+        iv_info_wrapper.setOnClickListener { openOnboardingInfo() }
+    }
+
     override fun releaseResources() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindClickListeners()
 
         // Images load through a dedicated OkHttp client with a disk cache and AuthInterceptor;
         // request logging is set to NONE.
@@ -215,6 +243,16 @@
         vWrapperFeature.visibility = View.GONE
     }
 
+    /**
+     * NO_ACCESS hides the feature area, ONBOARDING leads to accepting the terms, and ANNOUNCES
+     * shows and creates announces.
+     */
+    private enum class WidgetState {
+        NO_ACCESS,
+        ONBOARDING,
+        ANNOUNCES
+    }
+
     companion object {
         /**
          * Each onboarding or create screen uses its own code, so onActivityResult can tell them
